The essence post row gives almost no clue when it misbehaves. If emoji conversion fails, the stack trace goes to standard error rather than logcat, with no sign of which row caused it. Several other cases are silent or crash without context:

- null data quietly leaves stale content in a recycled row;
- a negative reply count is silently corrected in the shared model;
- a missing forum while the forum name is shown crashes;
- a missing layout id surfaces much later as a crash in bind.

Each of these should leave a tagged, row-specific log entry. Behaviour and thrown exceptions must stay as they are.

The cell fills a recycled list row from a FeedItem in bind and looks its child views up once in onFinishInflate. Nearly every unusual path through those two methods is silent, or fails with an exception that says nothing about which row or which piece of data caused it. When something looks wrong in the list, a developer today has only a bare stack trace or nothing at all.

The emoji block is the clearest case. The content text is set raw first, then EmojiUtil.toSpannable is tried. The three catch clauses for NumberFormatException, SecurityException and IllegalArgumentException each call e.printStackTrace(). On Android that output goes to standard error, not to logcat under a tag, and nothing in it ties the failure to a list position or a post. I want each of these to go through android.util.Log with a class tag. The message should carry the position and the content length, and the exception is passed as the throwable so the trace is kept. The row still shows the raw text exactly as now, because the raw setText before the try is untouched.

The null-data path is the second gap. The outer test `if(data != null)` simply skips everything, so a recycled row keeps the previous post's avatar, names and pictures. That is documented, but when it happens in practice the adapter is probably handing out a null element, and nobody is told. I log a warning with the position when data is null, placed just before the existing test so the test itself is unchanged. I considered putting an else on the outer block instead. That branch sits at the very end of bind, among blank lines, and a warning at the top reads just as clearly.

The cast `feed = (FeedItem) data` throws ClassCastException for a wrong type, and the exception names the types but not the row. Right before the cast I log an error naming the actual class and the position when data is not a FeedItem. I deliberately do not return early. The task is diagnostics, and the caller currently gets a ClassCastException, so it must still get one.

The reply-count clamp is the third quiet spot. A negative feed.replyCount is overwritten with 0 in the model object the adapter holds, and then shown. Suppose a post arrives with replyCount -3 at position 5. Today the row shows "0" and the model now says 0, with no trace that the server sent -3. With the change the row and the model end up exactly the same, but a warning reads "bind: negative replyCount -3 at position 5, clamping to 0". The value has to be logged before the assignment, or the original is lost.

The forum branch is the most likely real crash. When showAction is true, `actionText.setText(feed.forum.name)` runs, and a null forum produces a NullPointerException that only points at this line. Take a post at position 2 whose forum is null. Today bind throws the NPE and nothing else is recorded. After the change, an error is logged first: "bind: showAction is true but forum is null at position 2, nickname=…". Then the same NPE is thrown from the same dereference. I include the nickname because it is the one identifying field the cell already reads. I do not want to lean on any other FeedItem field that this class never touches. The comment above the branch stays true, since forum must still be non-null there.

The boxed showAction flag has a similar trap. The field comment already warns that setting it to null makes bind throw when it unboxes. I add a check just before `if (showAction)` that logs an error with the position when the flag is null. The unboxing still follows and still throws, so the field comment remains accurate. I thought about logging inside setShowAction instead, at the moment null is stored. That would report the cause earlier, but it would tell nothing about which bind then fails. A check at the point of use covers both a direct null and any future code path that leaves the field null.

onFinishInflate has the last gap. If the inflated layout lacks one of the ten ids, findViewById returns null. The failure only shows up later, as an NPE somewhere in bind, which is a confusing place to learn that a layout resource is wrong. After the lookups I call a small private helper once per view. The helper logs an error naming the missing id when a reference is null, and does nothing otherwise. A helper keeps ten checks to one line each and matches how the lookups are already written. The id names are passed as plain strings matching the R.id names. Resolving them through Resources would be more machinery than a one-off inflate check deserves.

Everything uses a single private static final TAG, "CommunityEssenceCell", declared next to the other fields. I need to import android.util.Log, which the file does not yet use; the platform provides it. All messages start with the method name, bind or onFinishInflate, and include the list position where one exists, so a logcat filter on the tag is enough to follow a row.

There are a few edge cases. The emoji catch messages call feed.content.length(), which is safe because that branch only runs when StringUtil.isEmpty(feed.content) is false. The type check calls data.getClass() only inside the non-null block. The negative-count log concatenates the field directly, which works whatever numeric type replyCount has. No log runs on the normal path of a well-formed post, so scrolling a healthy list adds no log traffic. Nothing here changes what is drawn, which exceptions escape, or the order in which views are set.

A test should pin down four things:

- A FeedItem with replyCount -3 still displays "0" and leaves the model at 0.
- showAction true with a null forum still throws NullPointerException.
- Non-FeedItem data still throws ClassCastException.
- Content that makes EmojiUtil throw still leaves the raw text visible.

With a logcat-capturing harness, each of those cases should also produce exactly one entry under the tag. A clean post should produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 	 */
 	private Boolean showAction = true;
 
+	private static final String TAG = "CommunityEssenceCell";
+
 	public CommunityEssenceCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -64,7 +67,15 @@
 	@Override
 	public void bind(Object data, int position, BaseAdapter adapter) {
 		
+		if (data == null) {
+			Log.w(TAG, "bind: null data at position " + position
+					+ ", row keeps its previous content");
+		}
 		if(data != null) {
+			if (!(data instanceof FeedItem)) {
+				Log.e(TAG, "bind: unexpected data type " + data.getClass().getName()
+						+ " at position " + position);
+			}
 			feed = (FeedItem) data;
 			ImageRequest rq = new ImageRequest(feed.avatar, 1, 2);
 			rq.setDefaultImage(R.drawable.default_avatar_user);
@@ -83,6 +94,8 @@
 			// A negative reply count is clamped to 0 in the FeedItem itself, so the model object
 			// held by the adapter changes as well.
 			if (feed.replyCount < 0) {
+				Log.w(TAG, "bind: negative replyCount " + feed.replyCount + " at position "
+						+ position + ", clamping to 0");
 				feed.replyCount = 0;
 			}
             replyCountText.setText("" + feed.replyCount);
@@ -90,7 +103,14 @@
            
 			// When showAction is true the forum name is shown, and feed.forum must be non-null.
 			// Otherwise the same formatted creation time moves from timeText to dateText.
+			if (showAction == null) {
+				Log.e(TAG, "bind: showAction is null at position " + position);
+			}
 			if (showAction) {
+				if (feed.forum == null) {
+					Log.e(TAG, "bind: showAction is true but forum is null at position "
+							+ position + ", nickname=" + feed.nickname);
+				}
 				actionText.setText(feed.forum.name);
 				actionText.setVisibility(View.VISIBLE);
 			} else {
@@ -117,11 +137,17 @@
 							getContext(), feed.content);
 					contentText.setText(spannableString);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "bind: emoji conversion failed at position " + position
+							+ ", content length " + feed.content.length()
+							+ ", showing raw text", e);
 				} catch (SecurityException e) {
-					e.printStackTrace();
+					Log.w(TAG, "bind: emoji conversion failed at position " + position
+							+ ", content length " + feed.content.length()
+							+ ", showing raw text", e);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.w(TAG, "bind: emoji conversion failed at position " + position
+							+ ", content length " + feed.content.length()
+							+ ", showing raw text", e);
 				}
 				contentText.setVisibility(View.VISIBLE);
 			}
@@ -153,5 +179,25 @@
 		likeCountText = (TextView) findViewById(R.id.community_post_item_like_count);
         avatar = (ImageView) findViewById(R.id.avatar);
         picLayout = (FeedPicLayout) findViewById(R.id.post_item_pic_layout);
+
+        logMissingView(titleText, "community_post_item_name");
+        logMissingView(timeText, "community_post_item_mark");
+        logMissingView(dateText, "community_post_item_date");
+        logMissingView(summaryText, "community_post_item_summary");
+        logMissingView(actionText, "community_post_item_action");
+        logMissingView(contentText, "community_post_item_content");
+        logMissingView(replyCountText, "community_post_item_reply_count");
+        logMissingView(likeCountText, "community_post_item_like_count");
+        logMissingView(avatar, "avatar");
+        logMissingView(picLayout, "post_item_pic_layout");
+	}
+
+	/**
+	 * Logs an error naming the layout id when its view was not found during inflation.
+	 */
+	private void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "onFinishInflate: view " + idName + " not found in layout");
+		}
 	}
 }
